The recon_blackout_period user parameter only takes a bare count of seconds, so operators must work out longer periods by hand, and a very large count of seconds silently turns into a wrong, even negative, period. Let the value also end in s, m or h, in either case, for seconds, minutes or hours. Plain numbers still mean seconds, large periods must come out correct, and malformed or negative values are still rejected.

The blackout period is read with Integer.parseInt on the whole configured string, and the result is multiplied by 1000 to get milliseconds. That means a value such as 5m is refused with the "not a valid number" error, and someone who wants two hours has to write 7200. The multiplication is also done in int before it is stored. A plain 2147484 should give 2147484000 ms, but that is just past the int limit, so it wraps to -2147483296, even though the check for negative input has already passed.

I want the unit to be part of the value of the existing parameter, not a second parameter beside it. A separate unit setting could be given without a period or contradict it, and both would have to be read together. A single trailing letter keeps the value self-contained, and a bare number can go on meaning seconds, so every setting that yields a correct period today yields the same one afterwards. Working out the multiplier goes into a small private helper that returns 0 when the value has no recognised ending, which lets the setter fall back to 1000 and parse the full string as it does now.

Units make the int arithmetic a more pressing problem, because a modest-looking count of hours reaches the limit quickly. If the multiplier is a long, the product is computed in long. The count itself is still parsed as an int, and even the largest int times 3600000 fits comfortably in a long. With that, 30 still gives 30000, 5m gives 300000, 2H gives 7200000, and 2147484 gives the intended 2147484000. The driver already takes the period through getReconBlackoutPeriod, and nothing about that call has to change.

The malformed cases should fall out of the existing handling. A lone m leaves an empty count, 1.5h leaves 1.5, and 500ms loses only its final s and leaves 500m; none of these parses as an integer, so each ends in the same initialization error as other bad numbers. The same goes for 10x, which has no known ending and is parsed whole. A value of -5m parses to -5 and meets the non-negative check. One detail is that the exception kept as the cause will quote the count without its suffix, while the outer message is unchanged. I do not add milliseconds, since the parameter has been in whole seconds so far and nothing here suggests a need for finer steps.

The description of the parameter constant says nothing about units, so the accepted forms belong there. Tests should pin down a plain number, each suffix in both cases, zero with a suffix, a large plain count that used to wrap, and the rejections of -5m, m, 500ms and 10x. If the console that supplies these parameters validates this one separately, that check probably needs to learn the suffixes too, which still has to be confirmed.

@@ -162,15 +162,23 @@
             // Use default of 0 seconds
             return;
         } else {
+            // A plain number is in seconds. A trailing s, m or h, in either case, names the unit.
+            String amount = configuredBlackoutPeriod;
+            long unitMillis = getUnitMillis(amount);
+            if (unitMillis > 0) {
+                amount = amount.substring(0, amount.length() - 1);
+            } else {
+                unitMillis = 1000L;
+            }
             try {
-                // The seconds are read as an int, and time * 1000 is also int arithmetic before
-                // widening to long. For example, 30 becomes 30000 ms.
-                int time = Integer.parseInt(configuredBlackoutPeriod);
+                // The amount is read as an int, but the product is long arithmetic and cannot
+                // overflow. For example, 30 becomes 30000 ms and 5m becomes 300000 ms.
+                int time = Integer.parseInt(amount);
                 if (time < 0) {
                     throw new XStoreBatchesIntegrationDriverInitializationError("The '" + Parameter.RECON_BLACKOUT_PERIOD + "' is invalid: value must be a non-negative integer.");
                 }
                 // Set value in milliseconds
-                this.reconBlackoutPeriod = (time * 1000);
+                this.reconBlackoutPeriod = time * unitMillis;
             } catch (NumberFormatException e) {
                 throw new XStoreBatchesIntegrationDriverInitializationError("The '" + Parameter.RECON_BLACKOUT_PERIOD + "' user parameter is not a valid number.", e);
             }
@@ -252,6 +260,22 @@
         return null;
     }
 
+    /**
+     * Returns the milliseconds in the unit named by the last character of the value: s, m or h,
+     * in either case. Returns 0 when the value ends in anything else.
+     */
+    private static long getUnitMillis(String value) {
+        if (value.endsWith("s") || value.endsWith("S")) {
+            return 1000L;
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            return 60 * 1000L;
+        } else if (value.endsWith("h") || value.endsWith("H")) {
+            return 60 * 60 * 1000L;
+        } else {
+            return 0;
+        }
+    }
+
     public static class Parameter {
 
         /**
@@ -271,6 +295,9 @@
         /**
          * The blackout period between the recon message and the record being
          * updated with the setting.
+         * <p>
+         * A non-negative integer in seconds, or one followed directly by s, m
+         * or h for seconds, minutes or hours, for example 30, 5m or 2h.
          */
         public static final String RECON_BLACKOUT_PERIOD = "recon_blackout_period";
         /**
